The synchronisation screen shows the last sync only as a date and time, so anyone checking whether the device is up to date has to compare it with the clock. Please also show how long ago the last sync was, in brackets after the existing text and in the system's own wording. The age should stay current while the screen is open, and nothing should keep running once it is paused. Leave the age out when the sync is a week old or more, or lies in the future. A user without a last sync still sees "-".

The last sync line is built once per call of refreshStatistics. The stored lastsync text is parsed with Long.valueOf, formatted with medium date and time style in the device time zone, and put into label_sv_status_last_date. When there is no user or no usable value, the same label receives "-". Nothing in that block relates the moment to the present, so the reader has to do the subtraction.

That matters because the question people bring to this line is how stale the device is. A date and time answers it only indirectly, and around midnight or after a few days away it is easy to misjudge. The number needed for a direct answer is already in hand at the point where the text is formatted; it is simply thrown away after formatting.

The wording of the age is the first decision. A new string resource with plurals would touch other files and every translation. The platform's DateUtils.getRelativeTimeSpanString already produces phrases such as "2 hours ago" in the system's language, and it takes the moment, the present and a smallest unit. I use it with a minute as the smallest unit, because seconds would flicker without telling anyone anything.

I append the phrase in brackets after the finished label and do not pass it into the format string. The resource has one argument today, and I would rather not depend on how each translation places it. The existing text therefore stays intact at the front of the line, and anything that reads its beginning still finds the same characters.

An age differs from a date in that it goes wrong by itself. If I only computed it inside refreshStatistics, someone who leaves the screen open would keep reading the phrase from the moment they opened it. So the line needs a small repeating task that recomputes the phrase once a minute, posted through a Handler on the main looper, since it touches a view.

I do not want that task to call refreshStatistics. That method reads the user from the database again and does other work that has no reason to run every minute. The repeating task needs two remembered values only: the label as formatted at the last refresh, and the moment in milliseconds. With those kept in fields, a tick costs one subtraction and one setText.

The error handling around the parse shapes how those fields are filled. The block sits in a try with a broad catch, so a non-numeric lastsync leaves the line as it was. A tick runs outside that try, so anything that can throw has to be finished before the fields change. I parse and format into locals first and assign the moment and the label only after both have succeeded. A bad value then leaves the earlier pair untouched, and the tick never parses or formats the stored text itself.

That leaves the case in which no value has ever been read. If lastsync is unreadable on the very first refresh, the line keeps its layout text today, and a tick must not replace that. A null label therefore means that the tick leaves the view alone. The branch for a missing value sets the label to null as well and writes "-", so an older age cannot come back a minute later after the user's value has disappeared.

Take lastsync "1700000000000" on a device set to UTC whose clock stands at 1700007200000. The present lines show the label with 14 November 2023, 22:13:20, and nothing else. With the change the difference is 7200000 milliseconds, which is two hours, so the same text is followed by a bracketed phrase like "(2 hours ago)" in the system language. If the screen stays open for another hour, the phrase moves on to three hours without a refresh.

Two ranges deserve no age. If the device clock stands at 1699999990000 for the same value, the difference is minus 10000, and the platform would describe the sync as something still to come. That is nonsense for a finished sync, so the line shows the date alone until the clock has caught up. At the other end, from seven days on, the platform call falls back to a plain date, which would just repeat what stands in front of it. I therefore stop at WEEK_IN_MILLIS: eight days, or 691200000 milliseconds, gives the date only.

The start and stop points follow the lifecycle methods that already switch syncPaused. onResume calls refreshStatistics and then clears the flag, so the line is fresh at that moment and the first tick can wait a full minute. onPause sets the flag and is the right place to remove the callback. Because the task reposts itself only when it runs, removing the pending one ends the chain, and no reference to the activity lingers in the queue afterwards.

The download receiver calls refreshStatistics when a sync reports back, and that needs no special treatment. The refresh replaces both remembered values and draws the line straight away, while the running tick simply picks up the new pair next time. Just after a sync the phrase will probably read as zero minutes, which is the platform's wording for anything under a minute. The phrase can also lag by up to a minute, because the tick is not aligned with the moment of the sync. Aligning it would add arithmetic for a gain nobody would see.

The remark above the try says that the catch leaves the text as it was. That is no longer quite the whole story, since the age of an earlier value keeps advancing, so I bring the remark up to date. The class comment describes what onPause and onResume do, and it should mention the ticker too.

A test should store a lastsync two hours back and check that the line still begins with the formatted label and ends with a closing bracket. It should then set one eight days back and one in the future and expect no brackets, and an empty one and expect "-". Advancing the main looper after onPause should leave the text unchanged, while advancing it in the resumed state should move the age on. The existing checks on the closed task and task counters look at other views, so this should not affect them.

@@ -6,7 +6,8 @@
  * refreshStatistics. onResume calls refreshStatistics again, so the counts are recomputed each
  * time the screen comes back. refreshStatistics reads through DatabaseHelper and its DAOs and ends
  * with updateOnlineState, which colours the toolbar and status icons. onDestroy unregisters the
- * receiver, and onPause and onResume toggle the shared AutomaticSyncService.syncPaused flag.
+ * receiver. onPause and onResume toggle the shared AutomaticSyncService.syncPaused flag, and they
+ * stop and start the ticker that keeps the displayed age of the last sync current.
  */
 package ch.zenvovan.view.einstellungen;
 
@@ -17,7 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -92,6 +96,27 @@
 	public SwipeRefreshLayout refreshLayout;
 	public String lastSyncName;
 	public TeilgebietRepository apiClient;
+	/**
+	 * The finished last sync line without its age. It is null as long as there is no last sync time
+	 * that could be read and formatted.
+	 */
+	private String lastSyncLabel;
+	/** Last sync in epoch milliseconds, only meaningful while lastSyncLabel is set. */
+	private long lastSyncMillis;
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the age once per minute and posts itself again. onResume starts it and onPause
+	 * removes it, so it runs only while the screen is in front.
+	 */
+	private final Runnable ageTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateLastSyncAge();
+			ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -286,6 +311,33 @@
 	}
 	
 	/**
+	 * Zeigt den Zeitpunkt der letzten Synchronisation und dahinter in Klammern ihr Alter an.
+	 */
+	private void updateLastSyncAge()
+	{
+		if (lastSyncLabel == null)
+		{
+			// Without a known time the current text stays, either "-" or the layout text.
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long age = now - lastSyncMillis;
+
+		// A time in the future comes from differing clocks and has no sensible age. From one week
+		// on, DateUtils returns a plain date, which would only repeat the label.
+		if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS)
+		{
+			lastSyncText.setText(lastSyncLabel);
+
+			return;
+		}
+
+		// For example, a sync two hours ago appends " (2 hours ago)" in the system language.
+		lastSyncText.setText(lastSyncLabel + " (" + DateUtils.getRelativeTimeSpanString(lastSyncMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")");
+	}
+
+	/**
 	 * Initialisiert die Statistiken über die Synchronisationsdaten.
 	 */
 	public final void refreshStatistics()
@@ -294,7 +346,7 @@
 		User user = database.getUserStore().findUserByName(app.userName);
 
 		// Long.valueOf throws for non-numeric text, and the catch then leaves lastSyncText as it
-		// was, either the layout text or the previous refresh.
+		// was, either the layout text or the previous refresh, whose age keeps advancing.
 		try
 		{
 			// lastsync is stored as text. A null user, a null value, an empty string and the
@@ -303,10 +355,19 @@
 			{
 				// For example, a numeric string is parsed to a long and formatted with medium date
 				// and time style in the device time zone.
-				lastSyncText.setText(getString(R.string.label_sv_status_last_date, apiClient.lockState.formatDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM, Long.valueOf(user.getLastsync()), ZoneId.systemDefault())));
+				Long lastSync = Long.valueOf(user.getLastsync());
+				String label = getString(R.string.label_sv_status_last_date, apiClient.lockState.formatDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM, lastSync, ZoneId.systemDefault()));
+
+				// Both fields change only after parsing and formatting succeeded, because the
+				// ticker uses them outside this try block.
+				lastSyncMillis = lastSync;
+				lastSyncLabel = label;
+				updateLastSyncAge();
 			}
 			else
 			{
+				// Clearing the label keeps the ticker from bringing back an earlier time.
+				lastSyncLabel = null;
 				lastSyncText.setText(getString(R.string.label_sv_status_last_date, "-"));
 			}
 		}
@@ -527,6 +588,9 @@
 	{
 		super.onPause();
 		
+		// Removing the pending run ends the ticker, since it only posts itself again when it runs.
+		ageHandler.removeCallbacks(ageTicker);
+
 		AutomaticSyncService.syncPaused = true;
 	}
 
@@ -570,6 +634,9 @@
 		// or error screen closes.
 		refreshStatistics();
 
+		// The refresh above has just drawn the age, so the first tick can wait a full minute.
+		ageHandler.postDelayed(ageTicker, DateUtils.MINUTE_IN_MILLIS);
+
 		AutomaticSyncService.syncPaused = false;
 	}
 }
